When the home screen fails to sync the song list from the server, the user never finds out. The loading indicator appears, disappears, and the app carries on with whatever list it already had. The only trace is a log line or a stack trace. There is also no way to try again short of restarting the app.

When the sync does not complete, the user should be told so and offered another attempt from the home screen. A successful sync should behave exactly as it does today.

Today `createFTPConnection` starts a thread that posts `SHOWDIALOG` to `mHandler` and connects. It then tries to change into the song folder. If `ftpChangeDirectory` returns true it calls `downloadSongListFromServer`; otherwise it logs "Directory Not Changed" with `Log.i`. Any exception is caught and printed. The finally block always posts `HIDEDIALOG`, so the indicator goes away whatever happened. That guarantee is good, but it is the only feedback the user ever gets. Success and failure look identical on screen.

The cause is simple. The thread knows which path it took, but it reports nothing except "hide the indicator". `mHandler` only understands the two loading codes, so there is no channel for a failure outcome.

I want to keep the existing shape: the worker thread sends message codes and `mHandler`, created on the main thread, does all UI work. So I add a third code, `SYNCFAILED`, next to `SHOWDIALOG` and `HIDEDIALOG`. Inside `run()` a local `synced` flag starts false. It becomes true only after `downloadSongListFromServer` returns without throwing. In the finally block the thread still sends `HIDEDIALOG` first. Then, if `synced` is false, it sends `SYNCFAILED`. Both messages go to the same handler from the same thread, so they are handled in order. The loading indicator is therefore gone before the failure prompt appears.

For the prompt itself I use a plain `AlertDialog` built on the activity. It has a "Retry" button that calls `createFTPConnection()` again and a "Cancel" button that just dismisses. I considered a toast through `Utils`, but a toast cannot offer a retry, and retry is the useful part. I also considered retrying automatically a few times inside the thread. That would keep the loading indicator up for a long time on a dead connection and would hide the problem again. Letting the user decide is more honest and needs no timing constants.

Retry reuses the whole existing path: a new thread, `SHOWDIALOG`, connect, change directory, download, and then either success or another prompt. Nothing new has to be built for that. `FTPClientHandler.getInstance()` is a singleton, so a second `ftpConnect` probably reconnects on the same client object. That is how the first attempt already works, so I am not changing its behaviour.

There are two edge cases. The sync thread can outlive the activity, for instance if the user leaves while it runs. Showing a dialog on a finishing activity would fail, so `showSyncFailedDialog` returns early when `isFinishing()` is true. Second, `ftpConnect`'s result is ignored today. A failed connect probably surfaces either as an exception or as `ftpChangeDirectory` returning false. Both paths leave `synced` false, so both lead to the prompt. The "Exit me" path never calls `createFTPConnection`, so it never sees the dialog.

Two examples. If the server rejects the change into "public_html/Songs/", today the log gets "Directory Not Changed", the indicator hides, and nothing else happens. With the change, the indicator hides and a "Synchronisation failed" dialog appears. Tapping "Retry" shows "synchronising with server..." again. If the connection throws, today only a stack trace is printed. Now the same dialog follows. On a normal successful run, `synced` is true and the only message after `SHOWDIALOG` is `HIDEDIALOG`, exactly as before.

I also update the comments that become incomplete. The note on the message codes now mentions the failure prompt. The doc comment on `createFTPConnection` now says failure is reported after the indicator is removed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. A test should pin down three things. A false `ftpChangeDirectory` produces `HIDEDIALOG` followed by `SYNCFAILED`. A successful download produces no `SYNCFAILED`. A failure while the activity is finishing shows no dialog.

@@ -10,6 +10,8 @@
 package com.zalmetec.recipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +51,12 @@
 	private ListView					mainScreenListView;
 
 	/**
-	 * Message codes that mHandler turns into showing or hiding the loading indicator.
+	 * Message codes that mHandler turns into showing or hiding the loading indicator, or into
+	 * a prompt offering to retry a failed synchronisation.
 	 */
 	private static final int			SHOWDIALOG							= 0x3;
 	private static final int			HIDEDIALOG							= 0x4;
+	private static final int			SYNCFAILED							= 0x5;
 	private RelativeLayout												adAdsLayout;
 	public static final String													INS_AD_UNIT_ID	= "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	public static final String													AD_UNIT_ID		= "YOUR_BANNER_AD_UNIT_ID";
@@ -72,6 +76,9 @@
 												case HIDEDIALOG:
 													Utils.ShowLoading(false);
 												    break;
+												case SYNCFAILED:
+													showSyncFailedDialog();
+													break;
 												}
 											}
 										};
@@ -286,13 +293,14 @@
 	/**
 	 * Connects on port 21 and changes to the song folder, downloading the list only when that
 	 * change succeeds. The finally block sends HIDEDIALOG even if connecting throws, so the
-	 * loading indicator shown at the start is always removed.
+	 * loading indicator shown at the start is always removed. If the song list was not
+	 * downloaded, SYNCFAILED follows so the user can choose to retry.
 	 */
 	private void createFTPConnection() {
 		Thread objThread = new Thread(new Runnable() {
 
 			public void run() {
-
+				boolean synced = false;
 				try {
 					mHandler.sendEmptyMessage(SHOWDIALOG);
 					FTPClientHandler.getInstance().ftpConnect("ftp.songhost.example", "FTP_USERNAME", "FTP_PASSWORD", 21);
@@ -300,6 +308,7 @@
 					boolean status = FTPClientHandler.getInstance().ftpChangeDirectory("public_html/Songs/");
 					if (status) {
 						FTPClientHandler.getInstance().downloadSongListFromServer(getApplicationContext());
+						synced = true;
 					} else {
 						Log.i("Main Activiy", "Directory Not Changed");
 					}
@@ -307,10 +316,34 @@
 					e.printStackTrace();
 				} finally {
 					mHandler.sendEmptyMessage(HIDEDIALOG);
+					if (!synced) {
+						mHandler.sendEmptyMessage(SYNCFAILED);
+					}
 				}
 			}
 		});
 		objThread.start();
+	}
+
+	/**
+	 * Tells the user the song list could not be synchronised and offers another attempt.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showSyncFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Synchronisation failed")
+				.setMessage("The song list could not be downloaded from the server.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						createFTPConnection();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setCancelable(true)
+				.show();
 	}
 	
 }
